The discipline page shows a student's incidents as one flat list, in whatever order the portal returns them. With a full year of entries, a parent cannot easily see what happened recently, which kind of incident keeps coming back, or which entries are serious. We want the incidents newest first under month headings with their counts, and the reader should also be able to arrange them by type, most frequent first. When several gravities occur, it should be possible to keep only one, with the heading showing how many incidents remain. The page stays read-only.

The incident part of `StudentDisciplineScreen` is currently a single pass over `d.incidents`. It draws a title with the total, a notice when the list is empty, and then one `NativeListRow` per incident, all with the same warning icon and the same orange. The rows follow the order of the received list, and nothing on the page lets the reader change that order or narrow the list down.

That is enough for two or three incidents, but it stops working for a full year. The fields that would help are already used: the row reads `date`, `type`, `gravite`, `description` and `statut`. The date, however, is only one fragment of a subtitle joined with " · ", and the gravity is another. To answer "is this getting better?" or "is it always the same thing?", a parent has to read every row and count by hand. The need is therefore one of presentation, and no further request to the portal is required.

I want two independent controls. The first chooses how the incidents are arranged, by month or by type, with month as the default because recency is the usual first question. The second keeps a single gravity. `NativeSegments` takes a list of labels, a selected index and a callback, which suits both controls. A text search would be the other obvious idea, but the questions here concern categories and time, so a search field would ask more of the reader and answer less.

The gravity choices have to come from the incidents themselves. I do not know the full vocabulary the portal uses, so a fixed list in the app could offer choices that match nothing or omit one that exists. `incidentGravities` collects the non-blank values in order of first appearance, and treats "Grave" and "grave" as one choice. For the same reason I leave the row colour alone, since colouring by severity would mean guessing which words are the serious ones.

The selected gravity is stored as its text, with null meaning all incidents, and not as a segment index. The choices depend on the loaded data, so after a reload the same index could point to a different gravity. When the stored text is no longer among the choices, `active` becomes null and the page shows every incident again. This also means that a filter can never leave an empty list: an active gravity always comes from at least one incident in the current record.

For the dates, I only trust what the present code suggests. It displays `it.date.take(10)`, which fits a date such as 2024-03-20 with or without a time after it, so ISO format is probably what arrives, but that still has to be checked. `incidentDay` accepts exactly that shape, with a month from 01 to 12, and returns an empty string for anything else. ISO days sort correctly as plain strings, so I need no date library, and no question arises about which platform versions support one.

An incident whose date is not recognised must not disappear. Its sort key is the empty string, which comes last in descending order, and its month heading is "Autres dates". Because the sort is stable, such incidents keep their received order among themselves, and so do incidents that fall on the same day. If the portal turned out to send another format, the month view would degrade to a single group in the received order, with the dates still readable in the rows.

In the type view, the groups with the most incidents come first, since recurrence is the point of that view. The incidents are already sorted by day before they are grouped, and grouping keeps the order of first occurrence, so two types with equal counts are ordered by their most recent incident. Types that differ only in case or outer spaces are merged, and a blank type joins the "Incident" group, which matches the label the row already uses for it.

Take three incidents received in this order: "Bagarre" on 2024-01-15 with gravity "Grave", then "Retard" on 2024-03-04 and "Retard" on 2024-03-20, both "Léger". The present code shows the title "Incidents" with 3 and the three rows in that order, so the oldest one is on top. The new default shows "Mars 2024" with 2, holding the 20th and then the 4th, followed by "Janvier 2024" with 1. Arranged by type, the same data gives "Retard" with 2 and then "Bagarre" with 1.

If the reader then picks "Grave", the main title shows "1 / 3" and only the January incident remains. I prefer the two numbers to a bare 1, because a lone 1 next to "Incidents" could be taken for the whole record. Without a filter the title keeps showing the plain total, exactly as it does now. The group headings count only what they contain, so they follow the filter as well.

The row itself needs one adjustment. Under a month heading it keeps its present form, with the type as title and the day at the start of the subtitle. Under a type heading, repeating the type on every row would waste the most visible text, so the day becomes the title and leaves the subtitle. An incident with no date at all then gets "Date non précisée", because a row with an empty title would look broken. The status, icon and colour are passed in the same way in both views.

The controls should appear only when they have something to do. Arranging one incident is pointless, so the first control needs at least two. The gravity control needs at least two distinct gravities. In a record where some incidents are "Grave" and the rest have no gravity, it therefore stays hidden, which I accept because the unnamed remainder has no label to offer. With no incidents at all, the page keeps its title with 0 and the notice "Aucun incident enregistré.", and stops there.

I keep the drawing inside the page's content block and put the selection, sorting and grouping into small functions on `PortalDiscipline`. They have no Compose dependency and can be tested as ordinary functions, which is why the three that the screen calls are internal. The screen wraps them in `remember`, keyed on the record, the active gravity and the arrangement, so an unrelated recomposition does not sort the list again. The two new choices are plain remembered state, in line with the state already held next to them.

Tests should pin down the order and the fallbacks. The three incidents above should give the month and type groups I described, and filtering on "Grave" should leave one group with one incident. A blank date and one such as "2024-13-02" should both land in "Autres dates", after every dated month. "Grave", " grave " and a blank gravity should yield the single choice "Grave". Two incidents on the same day should keep their received order, and a blank type should be counted together with "Incident".

@@ -2,7 +2,8 @@
  * The three portal pages the registry opens without a screen of their own in the tree: the
  * student's discipline record, library account and profile sheet. Each loads its page of the
  * portal API for the student, or for the parent's selected child; the discipline record shows it
- * read-only, the library adds the catalogue with reserving and cancelling, and the profile holds
+ * read-only, with its incidents arranged by month or type and filtered by gravity, the library
+ * adds the catalogue with reserving and cancelling, and the profile holds
  * the states of PortalProfileScreenContent, which draws it, and the logout confirmation.
  */
 package com.dortarel.edumanage.ui.screens.portals
@@ -44,6 +45,15 @@
 import com.dortarel.edumanage.ui.native_.appRefreshTick
 import org.koin.compose.getKoin
 
+/** Month names for the incident headings, January first. */
+private val INCIDENT_MONTHS = listOf(
+    "Janvier", "Février", "Mars", "Avril", "Mai", "Juin",
+    "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre",
+)
+
+/** The day format the incidents are sorted and grouped by, such as 2024-03-20. */
+private val INCIDENT_DAY = Regex("""\d{4}-(0[1-9]|1[0-2])-\d{2}""")
+
 /** Matricule sent for the portal calls: the parent's selected child, empty for a student. */
 @Composable
 private fun portalMatricule(): String {
@@ -56,7 +66,8 @@
 
 /**
  * Read-only discipline record: attendance counts and incidents for the student or the selected
- * child.
+ * child. The incidents are listed newest first under month headings, or by type with the most
+ * frequent first, and can be limited to one gravity.
  */
 @Composable
 fun StudentDisciplineScreen(onBack: () -> Unit) {
@@ -65,6 +76,11 @@
     // changes.
     val matricule = portalMatricule()
     val data = remember { mutableStateOf<PortalDiscipline?>(null) }
+    // 0 arranges the incidents by month, 1 by type.
+    val grouping = remember { mutableIntStateOf(0) }
+    // The gravity to keep, null for all. Its text is stored, not its position, because the choices
+    // can change when the record is reloaded.
+    val gravity = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val reload = remember { mutableStateOf(0) }
     LaunchedEffect(reload.value, appRefreshTick()) {
@@ -84,16 +100,78 @@
             NativeMetric("Absences", (d.presences.absJ + d.presences.absNj).toString(), Icons.Rounded.EventBusy, NativePalette.pink),
             NativeMetric("Retards", d.presences.retards.toString(), Icons.Rounded.Schedule, NativePalette.orange),
         ))
-        NativeTitle("Incidents", d.incidents.size.toString())
-        if (d.incidents.isEmpty()) NativeNotice("Aucun incident enregistré.")
-        d.incidents.forEach {
-            // A blank type is shown as "Incident". Blank date, gravity or description parts are
-            // dropped from the subtitle.
-            NativeListRow(it.type.ifBlank { "Incident" }, listOf(it.date.take(10), it.gravite, it.description).filter { s -> s.isNotBlank() }.joinToString(" · "),
-                it.statut, Icons.Rounded.Warning, NativePalette.orange)
-        }
-    }
-}
+        val byType = grouping.intValue == 1
+        val gravities = remember(d) { d.incidentGravities() }
+        // A gravity that is no longer in the record, or is the only one, does not filter.
+        val active = gravities.firstOrNull { it.equals(gravity.value, ignoreCase = true) }.takeIf { gravities.size > 1 }
+        val groups = remember(d, active, byType) {
+            if (byType) d.incidentsByType(active) else d.incidentsByMonth(active)
+        }
+        val total = d.incidents.size
+        // With a filter the title shows the kept incidents and the total, for example "1 / 3".
+        NativeTitle("Incidents", if (active == null) total.toString() else "${groups.sumOf { it.second.size }} / $total")
+        if (d.incidents.isEmpty()) { NativeNotice("Aucun incident enregistré."); return@NativePage }
+        // Each control appears only when it has something to arrange or to separate.
+        if (total > 1) NativeSegments(listOf("Par mois", "Par type"), grouping.intValue) { grouping.intValue = it }
+        if (gravities.size > 1) {
+            NativeSegments(listOf("Tous") + gravities, gravities.indexOfFirst { it == active } + 1) {
+                gravity.value = gravities.getOrNull(it - 1)
+            }
+        }
+        groups.forEach { (heading, incidents) ->
+            NativeTitle(heading, incidents.size.toString())
+            incidents.forEach {
+                val day = it.date.take(10)
+                // Under a type heading the day takes the place of the type as the row title. A
+                // blank type is shown as "Incident". Blank date, gravity or description parts are
+                // dropped from the subtitle.
+                NativeListRow(
+                    if (byType) day.ifBlank { "Date non précisée" } else it.type.ifBlank { "Incident" },
+                    listOf(if (byType) "" else day, it.gravite, it.description).filter { s -> s.isNotBlank() }.joinToString(" · "),
+                    it.statut, Icons.Rounded.Warning, NativePalette.orange,
+                )
+            }
+        }
+    }
+}
+
+/** The day of an incident date, or an empty string when it does not start with an ISO day. */
+private fun incidentDay(date: String): String =
+    date.trim().take(10).takeIf { INCIDENT_DAY.matches(it) }.orEmpty()
+
+/** Month heading of an incident date, such as "Mars 2024". */
+private fun incidentMonth(date: String): String {
+    val day = incidentDay(date)
+    if (day.isEmpty()) return "Autres dates"
+    return "${INCIDENT_MONTHS[day.substring(5, 7).toInt() - 1]} ${day.take(4)}"
+}
+
+/**
+ * Gravities found in the incidents, in order of first appearance. Case and outer spaces are
+ * ignored when comparing, and blank gravities are left out.
+ */
+internal fun PortalDiscipline.incidentGravities(): List<String> =
+    incidents.map { it.gravite.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/**
+ * Incidents of one gravity, or all for null, newest day first. Unrecognised dates come last, and
+ * incidents of the same day keep the order they were received in.
+ */
+private fun PortalDiscipline.incidentsNewestFirst(gravity: String?) =
+    incidents
+        .filter { gravity == null || it.gravite.trim().equals(gravity, ignoreCase = true) }
+        .sortedByDescending { incidentDay(it.date) }
+
+/** Month headings with their incidents, newest month first. */
+internal fun PortalDiscipline.incidentsByMonth(gravity: String?) =
+    incidentsNewestFirst(gravity).groupBy { incidentMonth(it.date) }.toList()
+
+/** Type headings with their incidents, most frequent type first, then the most recent. */
+internal fun PortalDiscipline.incidentsByType(gravity: String?) =
+    incidentsNewestFirst(gravity)
+        .groupBy { it.type.trim().ifBlank { "Incident" }.lowercase() }
+        .map { (_, same) -> same.first().type.trim().ifBlank { "Incident" } to same }
+        .sortedByDescending { it.second.size }
 
 /**
  * The reader's library in two tabs (StudentLibraryTabContent): their situation, then the
